Sound effects requested shortly after the game starts are silently lost. The pool decodes the seven samples in the background, and any effect asked for before its sample is ready never plays. The first deal, or an early error sound, is the likely victim. What I want is for an effect requested while its sample is still loading to play once the sample becomes ready, rather than vanish. A burst of requests for one effect during loading should not replay as a burst. Effects whose samples are ready must behave exactly as they do now.

The constructor builds a SoundPool and then calls loadSounds, which queues seven `soundPool.load` calls and stores the returned ids in `soundIds`. `SoundPool.load` returns at once. The sample is decoded on a background thread, and the pool announces completion through an OnLoadCompleteListener. This class never registers such a listener, so it has no idea which samples are ready. `play` calls `soundPool.play` with whatever id sits in the slot. For a sample still decoding, the platform returns a stream id of 0 and plays nothing. There is no error and no retry, so the request simply disappears.

The timing makes this more than a corner case. The activity creates `SoundEffects` during startup, and the dealer plays `DEAL_CARDS` when it lays out a game. That first deal probably happens within the same startup sequence, well before a background decode could finish. The first deal of a session is therefore the sound most likely to be dropped. Any `ERROR` the activity plays early is in the same position.

Concretely, with the present lines a `play(DEAL_CARDS)` made before "deck" finishes decoding calls `soundPool.play(soundIds[4], 1.0F, 1.0F, 0, 0, 4.0F)`, gets 0 back, and nothing is heard. With the new lines the same request finds `loadedSlots[4]` still false and sets `pendingSlots[4]`. When the pool later reports that sample id with status 0, the slot is marked loaded and the pending flag is cleared. The same call with volume 1.0, no loop and rate 4.0 then runs once. A request made after the sample is ready goes straight to playback, just as today.

I register the listener in the constructor, after either pool builder has run and before loadSounds, so that no completion can be missed. The callback reports only the pool's sample id. `onSampleLoaded` therefore searches `soundIds` for the slot that owns that id. A status other than 0 means the decode failed. In that case the slot stays unplayable and its pending flag is simply cleared, so nothing is attempted on a broken sample.

To replay a deferred request I need the per-effect volumes, loop count and rate without an enum value in hand. So the switch moves into a private `playSlot(int slot)` keyed by slot number, and each case is labelled with its effect. `play` derives the slot from `soundEffect.ordinal()`. The field Javadoc already states that slots follow the enum order, so this is the documented mapping, not a new one. The file's header comment, however, describes the switch as the thing that must stay in step with the load order. That is no longer true, so I rewrite it to say that the load order must follow the enum order, and that requests for a loading sample are held until it is ready. Every case keeps its arguments exactly. That includes the shuffle's loop count of 4 and the half volume for CARD_SET.

I considered two other approaches. Waiting for all loads inside the constructor would stall the UI thread that builds the activity. Checking the stream id returned by `soundPool.play` cannot tell "not loaded yet" apart from other failures, and it would still require the completion callback to retry. Holding a single boolean per slot is the smallest state that does the job. It also coalesces repeated requests: five CARD_UP taps during loading produce one sound once the sample is ready, not a late volley of five.

Threading needs some care. The completion callback is delivered through a Handler on a looper, probably the main looper here, because the object is built in the activity. `play` is also called from UI code. I still make `play`, `loadSounds` and `onSampleLoaded` synchronized on the instance. That is cheap, and it guarantees that `soundIds` is fully written before a callback searches it, even if the callback lands on another thread. The constructor holds no lock when it registers the listener. The first completion can only follow a `load` call, and those calls run inside the synchronized `loadSounds`.

The sound setting is checked when the request is made, as now, and checked again when the deferred request would fire. If the player mutes sound during the short loading window, the late sound stays silent. `AppRegistry.gameView` is only dereferenced in the callback when a request is pending, and a pending request can only come from `play`, which already dereferences the same field. So this adds no new dependency on it being set early.

Callers see no change in signatures or in the enum, and every existing `play(...)` call compiles as before. The only difference they notice is that early sounds now play slightly late instead of not at all.

A test should construct the class against a pool whose load callback it controls. It should then check four things. A `play` before the callback produces no `soundPool.play` call. Firing the callback with slot 4's id and status 0 produces exactly one call with rate 4.0F. Several requests before the callback still yield one playback. A callback with a non-zero status, or with sound disabled at that moment, yields none.

@@ -1,8 +1,9 @@
 /*
  * Plays short game sound effects from one SoundPool and stays silent whenever the game view
  * reports sound disabled. The constructor picks a pool builder by API level and then loads seven
- * raw resources. Each resource's id lands in a fixed slot of soundIds, and play maps each
- * SoundEffect to that same slot, so the load order and the switch must stay in step.
+ * raw resources. Each resource's id lands in the slot of the SoundEffect ordinal it belongs to,
+ * so the load order must follow the enum order. Loading is asynchronous: a request for a sample
+ * that is still decoding is held and played once the pool reports that sample ready.
  */
 package com.zensadex.solitaire.sound;
 
@@ -21,6 +22,10 @@
      * (DEAL_CARDS), 5 complete, 6 error.
      */
     private int[] soundIds = new int[7];
+    /** Whether the sample in each slot has finished decoding and can be played. */
+    private boolean[] loadedSlots = new boolean[7];
+    /** Slots requested while still decoding; each plays once when its sample is ready. */
+    private boolean[] pendingSlots = new boolean[7];
     private SoundPool soundPool;
 
     public SoundEffects(Context context) {
@@ -32,42 +37,59 @@
             this.createLegacyPool();
         }
 
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                SoundEffects.this.onSampleLoaded(sampleId, status);
+            }
+        });
         this.loadSounds(context);
     }
 
-    public void play(SoundEffects.SoundEffect soundEffect) {
+    public synchronized void play(SoundEffects.SoundEffect soundEffect) {
         if (AppRegistry.gameView.isSoundEnabled()) {
-            switch (soundEffect) {
-                case CARD_SHUFFLE:
-                    // The arguments are sound id, left and right volume, priority, loop count and
-                    // playback rate; a loop count of 4 repeats the shuffle four more times.
-                    this.soundPool.play(this.soundIds[0], 1.0F, 1.0F, 0, 4, 4.0F);
-                    break;
-                case CARD_UP:
-                    this.soundPool.play(this.soundIds[1], 1.0F, 1.0F, 0, 0, 1.0F);
-                    break;
-                case CARD_SET:
-                    // The card-set sound plays at half volume on both channels.
-                    this.soundPool.play(this.soundIds[2], 0.5F, 0.5F, 0, 0, 2.0F);
-                    break;
-                case HINT:
-                    this.soundPool.play(this.soundIds[3], 1.0F, 1.0F, 0, 0, 1.0F);
-                    break;
-                case DEAL_CARDS:
-                    this.soundPool.play(this.soundIds[4], 1.0F, 1.0F, 0, 0, 4.0F);
-                    break;
-                case SHOW_AUTOCOMPLETE:
-                    this.soundPool.play(this.soundIds[5], 1.0F, 1.0F, 0, 0, 1.0F);
-                    break;
-                case ERROR:
-                    this.soundPool.play(this.soundIds[6], 1.0F, 1.0F, 0, 0, 1.0F);
-                    break;
+            int slot = soundEffect.ordinal();
+            if (this.loadedSlots[slot]) {
+                this.playSlot(slot);
+            } else {
+                // SoundPool decodes in the background and silently drops play calls for samples
+                // that are not ready yet, so remember the request instead.
+                this.pendingSlots[slot] = true;
             }
         }
 
     }
 
-    private void loadSounds(Context context) {
+    private void playSlot(int slot) {
+        switch (slot) {
+            case 0: // CARD_SHUFFLE
+                // The arguments are sound id, left and right volume, priority, loop count and
+                // playback rate; a loop count of 4 repeats the shuffle four more times.
+                this.soundPool.play(this.soundIds[0], 1.0F, 1.0F, 0, 4, 4.0F);
+                break;
+            case 1: // CARD_UP
+                this.soundPool.play(this.soundIds[1], 1.0F, 1.0F, 0, 0, 1.0F);
+                break;
+            case 2: // CARD_SET
+                // The card-set sound plays at half volume on both channels.
+                this.soundPool.play(this.soundIds[2], 0.5F, 0.5F, 0, 0, 2.0F);
+                break;
+            case 3: // HINT
+                this.soundPool.play(this.soundIds[3], 1.0F, 1.0F, 0, 0, 1.0F);
+                break;
+            case 4: // DEAL_CARDS
+                this.soundPool.play(this.soundIds[4], 1.0F, 1.0F, 0, 0, 4.0F);
+                break;
+            case 5: // SHOW_AUTOCOMPLETE
+                this.soundPool.play(this.soundIds[5], 1.0F, 1.0F, 0, 0, 1.0F);
+                break;
+            case 6: // ERROR
+                this.soundPool.play(this.soundIds[6], 1.0F, 1.0F, 0, 0, 1.0F);
+                break;
+        }
+    }
+
+    private synchronized void loadSounds(Context context) {
         this.soundIds[0] = this.soundPool.load(context, R.raw.shuffle, 1);
         this.soundIds[1] = this.soundPool.load(context, R.raw.up, 1);
         this.soundIds[2] = this.soundPool.load(context, R.raw.flip, 1);
@@ -75,6 +97,21 @@
         this.soundIds[4] = this.soundPool.load(context, R.raw.deck, 1);
         this.soundIds[5] = this.soundPool.load(context, R.raw.complete, 1);
         this.soundIds[6] = this.soundPool.load(context, R.raw.error, 1);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        for (int slot = 0; slot < this.soundIds.length; slot++) {
+            if (this.soundIds[slot] == sampleId) {
+                // A non-zero status means the sample failed to decode; it stays unplayable.
+                this.loadedSlots[slot] = status == 0;
+                boolean wasPending = this.pendingSlots[slot];
+                this.pendingSlots[slot] = false;
+                if (wasPending && this.loadedSlots[slot] && AppRegistry.gameView.isSoundEnabled()) {
+                    this.playSlot(slot);
+                }
+                return;
+            }
+        }
     }
 
     protected void createModernPool() {
